Shop deep links resolve only when `restaurant_id` is stored in the bundle as an Int. If the id arrives as text or as a Long, or is missing, it is silently treated as shop 0. The resolver then checks, and may fetch, the landing list for a shop nobody asked for.

An id given as text or as a Long should resolve exactly like the same Int. A link whose id is missing or is not a whole number in the Int range should fail at once as an unmatched link with `invalid_store_id`. Int ids must behave as they do today.

The shop id comes from `bundle?.getInt("restaurant_id")`, and the elvis branch after it returns `LINK_NOT_MATCHED` with `ERROR_INVALID_STORE_ID`. `getInt` returns a primitive, so the expression is null only when the bundle itself is null. The existing comment above that line says so. An invalid id inside a real bundle therefore never reaches the failure that was written for it.

The cause is how Android's typed getters behave. `getInt` returns 0 when the key is absent, and it also returns 0 when the value has another type, after logging a cast warning. Three different situations collapse into one number: a real id of 0, no id at all, and an id stored as something other than an Int. After that call the code cannot tell them apart.

Text is a natural form for a deep link argument, because query parameters are strings until something converts them. A Long is also plausible when a payload has been parsed by code that widens numbers. I cannot say from here which of these forms each entry point produces, but the resolver is the place where the id is interpreted, so it makes sense for it to accept them.

Take a bundle where `restaurant_id` is the String "482". Under the present line `shopId` becomes 0, so the resolver checks the loaded landing list for shop 0 and, with no answer there, fetches the list for the address. The user most likely ends up with a store-not-found failure even if shop 482 delivers to them. With the new reading, `shopId` is 482 and resolution continues exactly as it would for the Int 482.

Now take a bundle that holds other arguments but no `restaurant_id`. Today that also gives 0, and the landing list may be fetched for a link that names no shop. With the new reading the result is null, the elvis branch runs, and the caller gets `LINK_NOT_MATCHED` with `invalid_store_id` before any lookup. The same happens for the text "abc". This is a visible change of failure reason for such links, and it is the outcome the constant already describes.

I considered keeping the typed getters and guarding them with `containsKey`. That solves the missing key, but not the type mismatch: I would have to try `getString` first and then fall back to `getInt`, and every ordinary Int link would then trigger a cast warning from `getString`. Treating 0 as invalid would be shorter, but it would still lose the id in "482" and would change what an explicit Int 0 does.

Reading the raw value once with `Bundle.get` and branching on its type is clearer. That method is deprecated in recent Android versions, so I suppress the warning on that single statement and explain why next to it. The type-safe replacements need the expected type up front, which is exactly what is unknown here.

The Long branch needs care. A plain `toInt()` drops the high bits, so 4294967297 would become 1 and the link could open an unrelated shop. I convert and accept the result only if widening it back gives the same Long. So 482L becomes 482, while 4294967297L is rejected as an invalid id.

For text I trim surrounding whitespace and use `toIntOrNull`, so " 482 " works, while an empty string, "12.5" and "4294967297" all yield null. I do not try to pull a number out of something like "482-pizza", because guessing at link formats could open the wrong shop. Negative numbers and 0 pass through as they do for an Int today. Whether such a shop exists is for the landing list to decide, and the parser should only judge whether the value is a number.

The order of checks in `resolve` stays as it is. The selected address is still read first, so a session without an address still returns `Deferred` even when the id is bad. The constructor keeps its two parameters, which matters because both a Kotlin factory and a Java factory build the resolver with exactly those. The key moves into a private constant, and the comments that describe the id, including the one about `getInt` returning 0, have to change with the behaviour.

One thing still has to be checked elsewhere: the screen that opens after a successful result probably reads `restaurant_id` itself. If it uses `getInt` on the same bundle, it needs the same tolerance for text and Long values. I do not rewrite the bundle inside the resolver, because quietly changing an argument that the caller owns would be a surprising side effect of a check.

A test should pin down that Int 482, Long 482 and the texts "482" and " 482 " all lead to a lookup of shop 482. It should also pin down that a null bundle, a missing key, "abc", an empty string, a Boolean and the Long 4294967297 all give `LINK_NOT_MATCHED` with `invalid_store_id`, and that the repository is not called in those cases. An explicit Int 0 should still be looked up, so that it stays distinct from a missing id. A last case should combine a missing address with a bad id and expect `Deferred`. These tests need a working `Bundle`, so they have to run with Android framework classes or a faithful substitute.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a shop deep link can be opened for the user's selected address, using the shops
  * landing list repository as the record of known shops. resolve reads the address from a fresh
- * session and the shop id from the bundle. Inside one timeout it checks the already loaded landing
+ * session and the shop id from the bundle, where the id may be stored as a number or as text. A link
+ * without a usable id fails before any lookup. Inside one timeout it checks the already loaded landing
  * list first, and only when that gives no answer does it fetch the list for the address. The fetch
  * reports through callbacks, so a CompletableDeferred turns its callback into a suspending result.
  */
@@ -28,6 +29,11 @@
 /**
  * Resolves shop deep links against the shops landing list of the selected address, fetching the landing list
  * when the shop is not already known for that address.
+ *
+ * The shop id is read from the "restaurant_id" argument. It may be an Int, a Long that fits in an Int, or
+ * text holding a whole number in the Int range. All three forms of the same id resolve in the same way.
+ * Any other value, or no value at all, means that the link does not point to a shop, and it fails with
+ * [ERROR_INVALID_STORE_ID].
  */
 class ShopsStoreResolver(
     private val getAddressSessionUseCase: SessionAddressFactory,
@@ -35,9 +41,13 @@
 ) : DeeplinkResolver {
 
     companion object {
+        // Deep link argument that carries the shop id.
+        private const val ARG_SHOP_ID = "restaurant_id"
+
         const val FRIENDLY_ERROR_MESSAGE = "Store not found at selected location"
 
         const val ERROR_STORE_NOT_FOUND = "store_not_found"
+        // The link has no shop id, or its id is not a whole number in the Int range.
         const val ERROR_INVALID_STORE_ID = "invalid_store_id"
         const val ERROR_API_TIMEOUT_ERROR = "api_call_timeout"
     }
@@ -50,9 +60,9 @@
         // If the selected-address flow ends without an address or its first value is null,
         // resolution is deferred instead of failed.
         val currentAddress = session.selectedAddress.firstOrNull() ?: return@withContext ResolveResult.Deferred
-        // Bundle.getInt returns 0 for a missing key, so this failure branch is taken only when the
-        // bundle itself is null.
-        val shopId = bundle?.getInt("restaurant_id")
+        // A missing or unreadable id is a fault of the link itself, so it fails here, before the
+        // landing list is checked or fetched.
+        val shopId = readShopId(bundle)
             ?: return@withContext ResolveResult.ResolveFailed(
                 reason = ResolveResult.ResolveFailed.FailureReason.LINK_NOT_MATCHED,
                 engineeringReason = ERROR_INVALID_STORE_ID
@@ -71,6 +81,39 @@
             engineeringReason = ERROR_API_TIMEOUT_ERROR
         )
     }
+
+    /**
+     * Reads the shop id from the deep link arguments, whichever supported type it is stored as.
+     *
+     * Returns null when the bundle or the argument is missing, or when the value is not a shop id.
+     * An id of 0 is returned as 0, so it stays distinct from a missing one.
+     */
+    private fun readShopId(bundle: Bundle?): Int? {
+        // The typed getters return a default value when the stored type differs, which would hide
+        // an id stored as text or as a Long. The untyped getter is deprecated but keeps the value.
+        @Suppress("DEPRECATION")
+        val storedShopId = bundle?.get(ARG_SHOP_ID)
+        return when (storedShopId) {
+            is Int -> storedShopId
+            is Long -> parseShopId(storedShopId)
+            is String -> parseShopId(storedShopId)
+            else -> null
+        }
+    }
+
+    /**
+     * Narrows a Long id to an Int. A value outside the Int range gives null, because cutting off its
+     * high bits would produce the id of some other shop.
+     */
+    private fun parseShopId(value: Long): Int? =
+        value.toInt().takeIf { it.toLong() == value }
+
+    /**
+     * Parses an id given as text. Surrounding whitespace is ignored. Anything else that is not part
+     * of a whole number gives null, as does a number outside the Int range.
+     */
+    private fun parseShopId(text: String): Int? =
+        text.trim().toIntOrNull()
 
     private suspend fun fetchStoreResolverResult(
         storeIdNumber: Int,
